The settings screen decides once, while it is being created, whether to show the four groups that need a bound account. If the binding changes while the screen stays alive, the list goes stale: rows stay hidden after binding, or stay shown and clickable after unbinding. Only an enabled flag event corrects this, by rebuilding the whole activity. The groups should match the current binding whenever the user returns to the screen or any flag event arrives, without a rebuild. Clicking the CO, PDA, print or printer row with no bound account should open nothing, log nothing and bring the list up to date.

The visibility of mLlCoSetting, mLlPrintSetting, mLlPdaSetting and mLlPrinterSetting comes from a single question to HomeFunctionManager, and that question is asked only in onCreate. The comment above updateSettingsVisibility says so outright: a change in binding state shows up only after the activity is recreated. An activity can sit on the back stack for a long time, though, and every row here leads to another screen. Coming back from one of those screens resumes the same instance, so the answer on display can be older than the state it claims to reflect.

The one path that corrects the list is onEvent, and it is both too narrow and too heavy. It is too narrow because it requires event.enabled to be true, so an event carrying false leaves the groups alone even if the binding has just gone. It is too heavy because recreate() tears down the activity, inflates the layout, binds the views and registers on the bus again, when all the list needs is four visibility values.

The click handlers have the same blind spot. The CO, print and printer handlers log their event and navigate without asking anything, and the PDA handler navigates straight away. As long as the list is right, that is harmless, because the rows probably sit inside the groups that get hidden; the matching names suggest it, and the layout should be checked to confirm it. Once the list is stale, a click leads to a setting for an account that is no longer bound.

The natural moment to ask again is onResume. Android calls it after onCreate on first launch and again every time the user returns, before the first frame is drawn in the launch case. That makes the call in onCreate redundant, so I move it instead of keeping both. I considered onStart, but onResume also covers the case where something merely covered the screen partially, such as a dialog-style activity that handles binding, and it costs nothing extra to reason about.

For the event I drop recreate() and call updateSettingsVisibility() directly. I also drop the test on enabled. The flag is never used as the binding state itself; it only triggers a fresh look, and the manager gives the real answer. A look prompted by a false flag is therefore safe: if the account is still bound, the groups stay VISIBLE, and if it is not, they go to GONE. Using enabled as the visibility value would be wrong, since nothing here says the two mean the same thing.

Threading does not get stricter by this. recreate() itself must be called on the main thread, so the bus probably already delivers there, and setting a view's visibility has the same requirement. Registration also happens after ButterKnife.bind, so an event cannot reach the lateinit group fields before they are filled. An event that arrives while the activity is paused updates the views in the background, and the next resume asks again anyway.

For the clicks, I want one place that asks before anything happens. updateSettingsVisibility can return the state it has just applied, and a small private helper, openIfBound, runs its block only when that is true. Asking and updating together means a refused click also hides the stale groups, so the row does not stay there inviting a second attempt. The analytics call belongs inside the block, because an event for a setting that never opens would be misleading. The custom and notice rows are not tied to the four groups and keep their behaviour.

An alternative would be to call ensureAccountBound with true in the handlers, which might prompt the user to bind. I cannot tell from these lines what that argument does beyond a guess, and it would bring in a new interaction that nobody needs for a correct list. I keep the false that the present code passes everywhere. The call now runs more often, so it is worth checking that it is a cheap read without side effects; its use during onCreate suggests it probably is.

Take a screen opened with a bound account, which the user leaves and returns to after unbinding. Under the present lines the four groups were set to VISIBLE in onCreate and stay VISIBLE, and a click on the print row logs "settings_020" and navigates to "setting/print". Under the new lines onResume gets false and sets all four to GONE. If the binding disappears while the screen is in front and no event arrives, the click itself gets false, hides the groups, logs nothing and navigates nowhere.

Now take a FlagHolder event with enabled true while an account has just been bound. Today the activity is recreated and the new instance shows the groups. With the new code the same instance sets them to VISIBLE and nothing else on the screen is touched. With enabled false and the account gone, today nothing happens at all, whereas the new code hides the groups. An event of any other type, or null, fails the type check in both versions and is ignored.

The two branches with four assignments each shrink to one value applied to a list. I make that list a property with a getter, because an ordinary initialiser would read the lateinit views during construction and throw UninitializedPropertyAccessException. The view fields keep their names and visibility, and so do the click methods, since SettingsActivity_ViewBinding takes the activity as its target and probably assigns and calls them by name. UserInfoFragment starts the screen with a plain Intent, which needs no change.

One thing to check is whether anything else relied on the rebuild, for instance work in BaseActivity that should rerun after an enabled flag. The present comments tie recreation only to visibility, so I treat that as its purpose. Those comments need attention too: the file header describes the recreate path, the function comment says it runs only from onCreate, and the note beside the bus registration speaks of an instance built by recreate(). The registration still pairs with onDestroy, and a configuration change can still produce a new instance.

A test should drive the manager's answer and pin down four things. Pausing and resuming after the answer flips must switch all four groups together, in both directions. A FlagHolder event with either value of enabled must refresh the groups on the same activity instance. A click on each of the four account rows with a false answer must start nothing and log nothing, while a true answer must log the same event as before and then open. Finally, the custom and notice rows must open whatever the answer is.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a list of rows, each of which opens another screen when clicked,
  * some after logging an analytics event. onCreate inflates the layout, binds the views with
- * ButterKnife, and then shows or hides four setting groups depending on whether an account is
- * bound. The activity then listens on an event bus for FlagHolder events. An enabled flag
- * recreates the activity, which runs onCreate again and so re-checks the visibility. onDestroy
- * unregisters the listener, so each instance listens only while it is alive.
+ * ButterKnife, and registers on an event bus for FlagHolder events. Four setting groups need a
+ * bound account. They are shown or hidden each time the screen resumes, when a FlagHolder event
+ * arrives, and when one of their rows is clicked, so the list follows the binding state without
+ * the activity being rebuilt. Such a row opens its screen only while an account is bound.
+ * onDestroy unregisters the listener, so each instance listens only while it is alive.
  */
 package com.talritix.assistant.view.activity
 
@@ -41,24 +42,31 @@
   @BindView(4105) lateinit var mLlPrinterSetting: LinearLayout
 
   /**
+   * The groups that need a bound account. This is a getter because the lateinit views can only be
+   * read after ButterKnife has filled them.
+   */
+  private val boundOnlyGroups: List<View>
+    get() = listOf(mLlCoSetting, mLlPrintSetting, mLlPdaSetting, mLlPrinterSetting)
+
+  /**
    * The four groups are switched together, so they are either all shown or all hidden. GONE also
-   * removes their space from the layout. This method runs only from onCreate, so a change in
-   * binding state shows up only after the activity is recreated.
+   * removes their space from the layout. The binding state is read afresh on every call, and the
+   * state that was applied is returned.
    */
-  private fun updateSettingsVisibility() {
+  private fun updateSettingsVisibility(): Boolean {
     val isBound = HomeFunctionManager.getInstance().ensureAccountBound(this, false)
+    val groupVisibility = if (isBound) View.VISIBLE else View.GONE
 
-    if (isBound) {
-      mLlCoSetting.visibility = View.VISIBLE
-      mLlPrintSetting.visibility = View.VISIBLE
-      mLlPdaSetting.visibility = View.VISIBLE
-      mLlPrinterSetting.visibility = View.VISIBLE
-    } else {
-      mLlCoSetting.visibility = View.GONE
-      mLlPrintSetting.visibility = View.GONE
-      mLlPdaSetting.visibility = View.GONE
-      mLlPrinterSetting.visibility = View.GONE
-    }
+    boundOnlyGroups.forEach { it.visibility = groupVisibility }
+    return isBound
+  }
+
+  /**
+   * Runs [open] only while an account is bound. Otherwise the click came from a stale list, and
+   * the check has already hidden the groups.
+   */
+  private inline fun openIfBound(open: () -> Unit) {
+    if (updateSettingsVisibility()) open()
   }
 
 
@@ -66,8 +74,10 @@
   internal fun clickSettingCO() {
     // Only the CO, print and printer handlers log an event before they navigate; the custom,
     // notice and PDA handlers log nothing.
-    AnalyticsUtils.logEvent(this, "settings_001")
-    CreateOrderSetActivity.start(this)
+    openIfBound {
+      AnalyticsUtils.logEvent(this, "settings_001")
+      CreateOrderSetActivity.start(this)
+    }
   }
 
   @OnClick(2701)
@@ -83,19 +93,25 @@
 
   @OnClick(2710)
   internal fun clickSettingPda() {
-    Router.getInstance().build("setting/pda").navigate()
+    openIfBound {
+      Router.getInstance().build("setting/pda").navigate()
+    }
   }
 
   @OnClick(2711)
   internal fun clickSettingPrint() {
-    AnalyticsUtils.logEvent(this, "settings_020")
-    Router.getInstance().build("setting/print").navigate()
+    openIfBound {
+      AnalyticsUtils.logEvent(this, "settings_020")
+      Router.getInstance().build("setting/print").navigate()
+    }
   }
 
   @OnClick(2712)
   internal fun clickSettingPrinter() {
-    AnalyticsUtils.logEvent(this, "settings_027")
-    PrintManager.getInstance().startPrinterSetting(this)
+    openIfBound {
+      AnalyticsUtils.logEvent(this, "settings_027")
+      PrintManager.getInstance().startPrinterSetting(this)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +122,16 @@
     // layout. Reading them before this call throws UninitializedPropertyAccessException.
     ButterKnife.bind(this)
     initAppBar(R.string.ass_setting, true)
+    // This is paired with unregister in onDestroy, so an instance built after a configuration
+    // change registers afresh.
+    RxBus.getDefault().register(this, FlagHolder::class.java)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // This runs after onCreate and on every return to the screen, so a binding change made
+    // elsewhere is picked up here.
     updateSettingsVisibility()
-    // This is paired with unregister in onDestroy, so an instance built by recreate() registers
-    // afresh.
-    RxBus.getDefault().register(this, FlagHolder::class.java)
   }
 
   override fun onDestroy() {
@@ -118,8 +140,9 @@
   }
 
   override fun onEvent(event: Any?) {
-    // Other event types, and FlagHolder events whose enabled is false, are ignored.
-    if (event is FlagHolder && event.enabled) recreate()
+    // Other event types are ignored. The flag's value is not used, because the binding state is
+    // read afresh either way.
+    if (event is FlagHolder) updateSettingsVisibility()
   }
 
 }
